The sidebar's recent-app row only lets you tap an icon to launch the app. There is no quick way to reach the system details screen for one of these apps, for example to force-stop it, clear its data or uninstall it. Long-pressing a filled slot should open the system app-details screen for that slot's package instead of launching it. Empty slots should ignore long presses just as they ignore taps, and this should stay correct after the list is swapped for a shorter one. A plain tap should behave exactly as it does today.

Today each of the five slot layouts gets a click listener in the constructor. `bindRecentApps` then turns clickability off for all five and back on only for slots up to the capped entry count. The caps come from `appInfos.size() <= 5 ? appInfos.size() : 5`, and the switch falls through from that count down to 1. No long-click listener is registered anywhere.

On a clickable view with no long-click listener, a long press is not consumed. The tap is delivered when the finger lifts, so long-pressing slot 2 with three entries launches entry 1, just as a tap would. The user has no other gesture available on this row.

I want a long press on a filled slot to open the platform's application details screen for that entry's package. That means building an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI made with `Uri.fromParts`. Because the view's context need not be an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. It is started through `this.context`, the same context `LauncherUtils.launchApp` already receives. The new code needs imports for `Intent`, `Uri` and `Settings`.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor attaches `this` as the long-click listener to all five layouts, right where the click listeners go. I keep the same "attach once, toggle later" pattern that the constructor comment describes, and I extend that comment to mention long-clickability.

There is one subtlety. `setOnLongClickListener` marks each view long-clickable as a side effect, so an empty slot would react to a long press unless something switches that off again. `bindRecentApps` runs at the end of the constructor and on every `setAppInfos`, so it is the right place to set it. I put the long-clickable state right after `size` and `defaultIcon` are known, as `recentLayoutN.setLongClickable(size >= N)` for N from 1 to 5. The other option is five more `setLongClickable(false)` lines in the clearing block plus a `true` in each case of the switch. That spreads the same rule over ten lines. Comparing against the already capped `size` states it directly and matches the clickability the switch produces. For example, three entries give `size` 3, so slots 1 to 3 become long-clickable and slots 4 and 5 do not, mirroring their `setClickable` state.

The handler maps the view to an index with a small helper that returns 0 to 4 for the five layouts and -1 otherwise. Unknown views return false so they are not consumed. For a known slot the handler reads the entry at that index, builds the intent and starts it. Any exception is dropped, the way `onClick` drops launch failures.

I deliberately return true whenever the view is one of the slots, even if the start failed or the list shrank after binding. If I returned false, the framework would deliver a tap on release, and a failed long press would suddenly launch the app. That is more surprising than doing nothing.

I do not send message 4097 from the long press and I do not report a stats event. The message is what `onClick` sends after a launch, and I would rather not guess what the handler does with it for a different action. Returning true from `onLongClick` also gives the standard haptic feedback through `performLongClick`, so nothing extra is needed for that.

Here are two examples. With three entries, long-pressing slot 2 today launches entry 1's activity, sends 4097 and reports "Recent2 + Fav". With the new lines it opens the details screen for entry 1's package, and nothing is launched, sent or reported. Long-pressing slot 4 in the same state does nothing before or after, because that layout is neither clickable nor long-clickable. A plain tap on any slot is untouched, since `onClick` is not modified.

A test should check several things. A long press on a filled slot starts an intent with the details action and data `package:<name>` for the right index. A long press on a slot beyond the count does nothing. After `setAppInfos` replaces five entries with two, slots 3 to 5 are no longer long-clickable. A tap still launches and sends 4097. The caller that constructs this view with `(context, apps, handler)` is unaffected, because the constructor signature and `setAppInfos` stay as they are.

@@ -7,13 +7,16 @@
 package com.oplus.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public final class RecentAppsView extends LinearLayout implements View.OnClickListener {
+public final class RecentAppsView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Raw list of ResolveInfo; slot n uses entry n-1, and entries past the fifth are never shown.
      */
@@ -69,13 +73,18 @@
         this.recentIcon4 = (ImageView) this.rootView.findViewById(R.id.recent_app_img4);
         this.recentIcon5 = (ImageView) this.rootView.findViewById(R.id.recent_app_img5);
 
-        // Listeners are attached once here, and bindRecentApps then only toggles clickability, so
-        // empty slots ignore taps.
+        // Listeners are attached once here, and bindRecentApps then only toggles clickability and
+        // long-clickability, so empty slots ignore taps and long presses.
         this.recentLayout5.setOnClickListener(this);
         this.recentLayout4.setOnClickListener(this);
         this.recentLayout3.setOnClickListener(this);
         this.recentLayout2.setOnClickListener(this);
         this.recentLayout1.setOnClickListener(this);
+        this.recentLayout5.setOnLongClickListener(this);
+        this.recentLayout4.setOnLongClickListener(this);
+        this.recentLayout3.setOnLongClickListener(this);
+        this.recentLayout2.setOnLongClickListener(this);
+        this.recentLayout1.setOnLongClickListener(this);
 
         this.iconCache =  LauncherAppState.getInstance().getIconCache();
         bindRecentApps();
@@ -162,6 +171,12 @@
         int size = appInfos.size() <= 5 ? appInfos.size() : 5;
         // Loaded once per bind and shared as the fallback for every slot.
         Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
+        // Long press mirrors clickability: only slots that hold an entry open its details screen.
+        recentLayout5.setLongClickable(size >= 5);
+        recentLayout4.setLongClickable(size >= 4);
+        recentLayout3.setLongClickable(size >= 3);
+        recentLayout2.setLongClickable(size >= 2);
+        recentLayout1.setLongClickable(size >= 1);
         // Cases fall through so every slot up to the app count gets bound
         switch (size) {
             // Worked example: a size of 3 enters at case 3, binds slots 3, 2 and 1 from entries 2,
@@ -255,4 +270,45 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Slot n opens the system details screen for the package of entry n-1. The press is
+        // consumed even if that fails, so a failed long press never falls back to a launch.
+        int index = slotIndexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            String packageName = ((ResolveInfo) this.appInfos.get(index)).activityInfo.packageName;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index shown by the given slot layout, or -1 for any other view.
+     */
+    private int slotIndexOf(View v) {
+        if (v == this.recentLayout1) {
+            return 0;
+        }
+        if (v == this.recentLayout2) {
+            return 1;
+        }
+        if (v == this.recentLayout3) {
+            return 2;
+        }
+        if (v == this.recentLayout4) {
+            return 3;
+        }
+        if (v == this.recentLayout5) {
+            return 4;
+        }
+        return -1;
+    }
+
 }
